In the calculator, once a line of the expression contains an opening bracket, it never wraps again, even after the bracket is closed. A long expression that starts with a small bracketed part therefore shrinks to the smallest size and still runs past the edge, so its end cannot be read.

Text after a closed bracket should wrap normally. A bracketed part should move to the next line whole, and be split only if it is still too wide at 13sp. Text shown at 13sp should be wrapped for 13sp. Keep the ten-line limit and today's wrapping of expressions without brackets.

The fault is in the wrapping step of the calculator branch. Each token goes on the current line if it fits. If it does not, the next test asks whether the line contains "(" anywhere, and if so the token is appended regardless of width. Nothing there looks at whether the bracket has been closed, so one early bracket switches wrapping off for the rest of the expression. The separate test for "√(" adds nothing, because that text contains "(" as well.

The size loop cannot rescue such a line. It tries 20.8sp, then one less each time, and an overlong line only forces the next size. When 13.8sp fails, fontSize becomes 12.8, the condition fails, and the text is set at 13sp with the line breaks computed for 13.8sp. So 13sp is shown but never laid out, and whatever is too wide there simply stays too wide.

Take "(1+2)+" followed by 34 digits, forty characters in all, and assume equal character widths and a view just over ten characters wide at 20.8sp. Today everything lands on one line. About fifteen characters fit at 13.8sp and sixteen at 13sp, so no size works and the user gets a 13sp line with well over half of it outside the view. With the bracket treated as closed after "(1+2)", the first pass at 20.8sp gives "(1+2)+3456"-style lines of ten characters, four of them, and the loop stops there at full size.

The present rule does have a sensible intent, which is not to tear a bracketed part in two, and I want to keep that. Simply dropping the test would break groups at 20.8sp that could sit whole on a line of their own. Replacing it with an open-bracket count on the current line is closer, but a group that starts near the right edge would still drag its whole line past the width and force a smaller size. I prefer to decide on the group before placing it: measure it as one unit and, if it does not fit behind what is already on the line, start a new line with it.

That leaves a group wider than a full line. While smaller sizes remain, I leave it whole so that the width check fails and the loop shrinks the text, as it does today. Only at 13sp, where shrinking is over, do I let it break between its tokens. For "(12+34+56+78+90+12)", nineteen characters in the same view, the present lines end with one 13sp line that overflows by about three characters. The new ones also go down to 13sp, but then show "(12+34+56+78+90+" and "12)" on two lines.

For this to work, 13sp has to be a real pass of the loop. I make the step clamp at 13 and leave the loop either when the layout fits or when that size has been tried. The size set inside the loop is then always the one the breaks were measured with, so the corrective setTextSize afterwards has no purpose. The clamp yields exactly 13f, so the comparison with 13f is safe despite the fractional steps. This also slightly changes expressions without brackets that fail at 13.8sp: their breaks are now measured at 13sp.

Finding the end of a group is a matter of counting brackets inside token text, because "√(" is a single token and the function reader may probably return a name with its bracket too. If it returns the bare name, the bracket is the next token, and I keep a multi-character token together with a following "(" so that a name is not stranded at a line end. While the user is still typing, a group may have no closing bracket; it then runs to the last token. A stray ")" gives a negative depth and just ends its own unit, so the walk always advances.

For tokens outside brackets every unit is a single token and the placement rule is the one in use today: append if it fits, otherwise start a new line, and always accept a token on an empty line. The join that follows is untouched, so more than ten lines are still merged into the tenth. At 13sp such a merged line can still be too wide, and I leave that limit alone.

I put the wrapping into private functions of this class, since the branch is already deeply nested and the group search reads better on its own. The panel posts this task on its expression view with type 25, and neither the constructor nor the type numbers change, so nothing is needed on that side.

A test should pin the two examples above, plus a group that moves whole to the second line at 20.8sp, nested brackets, an unclosed bracket, and a bracketless expression that keeps its present breaks at 20.8sp. It should also check that a group that fits at some size above 13sp is never split.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -291,19 +292,20 @@
             25->{
                 // Calculator expression resize — wraps the expression into at most ten
                 // lines and shrinks the text size step by step (20.8sp→13sp) until every
-                // line fits the view width. The result text is then shrunk from 36.4sp
-                // towards 18.2sp until it fits.
+                // line fits the view width. A bracketed group stays on one line unless it is
+                // too wide even at 13sp. The result text is then shrunk from 36.4sp towards
+                // 18.2sp until it fits.
                 val e_=target as CalculatorPanel
                 val a=e_.expressionView;val avail=a.width-a.paddingLeft-a.paddingRight;val s=e_.expression.toString()
                 // With no usable width the text is set unwrapped and the size is left unchanged.
                 if(avail<=0){a.text=s}
                 else if(s.isEmpty()){a.setTextSize(TypedValue.COMPLEX_UNIT_SP,20.8f);a.text=""}
                 else{
-                    // Sizes tried are 20.8, 19.8 … 13.8. If none fits, the loop ends at 12.8, and
-                    // the last layout is shown at the 13sp floor.
+                    // Sizes tried are 20.8, 19.8 … 13.8 and finally the 13sp floor. The text is
+                    // always shown at the size its line breaks were measured with.
                     var fontSize=20.8f
                     var r=s
-                    while(fontSize>=13f){a.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);val p=a.paint
+                    while(true){a.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);val p=a.paint
                         val src=s
                         r=if(src.isEmpty())src else if(avail<=0)src else{
                             val toks=ArrayList<Token>()
@@ -330,23 +332,20 @@
                                 }}
                             if(toks.isEmpty())src
                             else{
-                            val lines=ArrayList<String>();val line=StringBuilder()
-                            for(tok in toks){val test=line.toString()+tok.text
-                                // A token always goes on an empty line, even if it is wider than
-                                // the view.
-                                if(line.isEmpty()||p.measureText(test)<=avail){line.append(tok.text)}
-                                else if(line.contains("(")||line.contains("√("))line.append(tok.text)
-                                else{if(line.isNotEmpty()){lines.add(line.toString());line.clear()};line.append(tok.text)}}
-                            if(line.isNotEmpty())lines.add(line.toString())
+                            // Above the floor a group that is too wide stays whole, which forces a
+                            // smaller size; at the floor it is broken up instead.
+                            val lines=wrapTokens(toks,p,avail,fontSize<=13f)
                                 when{lines.size<=10->lines.joinToString("\n");else->lines.take(9).joinToString("\n")+"\n"+lines.drop(9).joinToString("")}
                         }}
                         val n=if(r.isEmpty())0 else r.count{it=='\n'}+1;val m2=n<=10
                         // An overlong line, such as a merged tenth line, forces the next smaller
                         // size.
                         val fits=a.paint.let{p2->if(avail<=0)true else r.split('\n').all{l->p2.measureText(l)<=avail}}
-                        if(m2&&fits)break;fontSize-=1f
+                        // 13sp is the last size tried; its layout is shown even if it does not fit.
+                        if((m2&&fits)||fontSize<=13f)break
+                        fontSize=Math.max(13f,fontSize-1f)
                     }
-                    a.setTextSize(TypedValue.COMPLEX_UNIT_SP,if(fontSize<13f)13f else fontSize);a.text=r}
+                    a.text=r}
                 // ── Result section ──
                 val hb=e_.resultView;val ha=hb.width-hb.paddingLeft-hb.paddingRight
                 // A result view with no width keeps its current size.
@@ -374,4 +373,45 @@
             }
         }
     }
+
+    /**
+     * Wraps [toks] into lines of at most [avail] pixels. A bracketed group moves to the next line
+     * as a whole; one that is wider than a full line is broken between its tokens only when
+     * [splitGroups] is set, and is otherwise left as an overlong line.
+     */
+    private fun wrapTokens(toks:List<Token>,p:Paint,avail:Int,splitGroups:Boolean):List<String>{
+        val lines=ArrayList<String>();val line=StringBuilder()
+        var i=0
+        while(i<toks.size){
+            val end=findGroupEnd(toks,i)
+            val texts=toks.subList(i,end).map{it.text}
+            val whole=texts.joinToString("")
+            val parts=if(splitGroups&&p.measureText(whole)>avail)texts else listOf(whole)
+            for(part in parts){
+                // A part always goes on an empty line, even if it is wider than the view.
+                if(line.isNotEmpty()&&p.measureText(line.toString()+part)>avail){lines.add(line.toString());line.clear()}
+                line.append(part)
+            }
+            i=end
+        }
+        if(line.isNotEmpty())lines.add(line.toString())
+        return lines
+    }
+
+    /**
+     * Returns the index after the unit that starts at [start]: a single token, or a group up to
+     * its matching bracket. A group that is still open runs to the last token.
+     */
+    private fun findGroupEnd(toks:List<Token>,start:Int):Int{
+        var depth=0;var i=start
+        while(i<toks.size){
+            val text=toks[i].text
+            depth+=text.count{it=='('}-text.count{it==')'}
+            i++
+            // A function name is longer than one character and stays with the bracket after it.
+            val opensNext=text.length>1&&i<toks.size&&toks[i].text=="("
+            if(depth<=0&&!opensNext)break
+        }
+        return i
+    }
 }
